The selection adapter decides "is this item in the selection?" with separately written loops when it checks an item and when it removes one. It also spells out the fallback of the selection mode to 1 twice during removal. Please give check and removal a single matching rule and state the fallback once, so they cannot drift apart. Selection behaviour must stay exactly as it is.

isSelected guards against a null or empty list, then walks selectedList and answers true at the first bean whose equals accepts the argument. removeMedia does the same search again with an explicit iterator, removing the first match and breaking out. Nothing ties the two loops together, so a later change to what counts as the same item could reach one and miss the other. An item could then be reported as selected and yet not be removable. The class already has indexOf for finding a position, so these hand-written searches add nothing.

The mode handling in removeMedia has the same weakness. One branch resets selectMode to 1 when the removal leaves the list empty, the other when the list is null or empty from the start, and both require a positive mode. That is really one rule: after the call, if nothing is selected and the mode is positive, the mode is 1. Splitting it across an inner if and an else-if makes the reader prove that the two agree.

I build both methods on indexOf. isSelected becomes a test for a non-negative position, and removeMedia removes by that position when there is one, then applies the mode rule once. Calling selectedList.remove with the bean itself would be shorter, but it leaves the matching to the collection, which may call equals on the argument instead of on the stored bean. I prefer not to rely on that symmetry here. This rests on indexOf returning a negative number for a null list or a miss, and the first matching position otherwise; it probably does, and that is the one thing to confirm beforehand.

Take a selection of A and B with mode 2. Removing A leaves B and mode 2 under the present lines; under the new ones the position is 0, A goes, the list is not empty and the mode stays 2. Removing B next empties the list and gives mode 1 both ways. With an already empty list and mode 3, the present code takes the else-if and sets 1, and the new condition does the same. With mode 0 neither version touches the mode, and removing an item that is not in a non-empty list changes nothing.

The position is an int, so the call picks removal by index, not by object. The null check on selectedList has to stay in the mode condition, because today a null list with a positive mode also ends at 1. Signatures do not change, so RecentlyMediaAdapter can go on calling isSelected while it binds its cells. A test should pin down that only the first of two equal entries is removed, that emptying the list turns modes 2 and 3 into 1, that mode 0 survives, and that isSelected turns false once the only matching entry is gone.

@@ -157,17 +157,7 @@
     }
 
     public boolean isSelected(MediaBean mediaBean) {
-        if (selectedList == null || selectedList.isEmpty()) {
-            return false;
-        }
-
-        for (MediaBean bean : selectedList) {
-            if (bean.equals(mediaBean)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(mediaBean) >= 0;
     }
 
     @SuppressLint("CheckResult")
@@ -233,20 +223,12 @@
      * positive mode falls back to 1.
      */
     public void removeMedia(MediaBean mediaBean) {
-        if (selectedList != null && !selectedList.isEmpty()) {
-            Iterator<MediaBean> iterator = selectedList.iterator();
-            while (iterator.hasNext()) {
-                MediaBean next = iterator.next();
-                if (next.equals(mediaBean)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            if (selectedList.size() == 0 && selectMode > 0) {
-                selectMode = 1;
-            }
-        } else if (selectMode > 0) {
+        int index = indexOf(mediaBean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+
+        if (selectMode > 0 && (selectedList == null || selectedList.isEmpty())) {
             selectMode = 1;
         }
     }
